Appraisal pictures carry a show order, a width and a height, but all three are only available as text, and the pictures come back exactly in the order they were received. A screen that wants them in their intended order, or wants to reserve space for an image, has to parse the text itself and decide what a missing or malformed value means. Let callers get an appraisal's pictures in show order, and read each picture's order and size as numbers with a predictable result for bad values. Existing accessors must keep behaving as they do today.

Each picture on an appraisal record holds its height, its width and its showOrder as strings, and the getters hand those strings straight back. The class comment says so openly: they must be parsed before numeric use. That leaves the meaning of showOrder entirely to whoever reads it. The record knows that its pictures have an order, yet it offers no way to get them in that order, which is an odd gap for a bean whose whole job is to describe the appraisal.

On the list side, getPictureList returns the field as it stands. If the pictures arrive in a different sequence from the one showOrder describes, a screen that simply walks the list shows them in arrival order. The detail screen does check this list for null and for a size above zero, and a picture adapter works on single PictureList items, so the natural consumers are there. Whether the server already sorts the pictures is something still to be checked, but relying on that makes the showOrder field pointless.

Take three pictures whose showOrder values arrive as "2", "10" and "1". Today the list comes back as "2", "10", "1". A caller who notices and sorts on getShowOrder gets "1", "10", "2", because strings compare character by character. With getOrderedPictureList the values are read as numbers first, so the result is "1", "2", "10". That trap is the best argument for doing the ordering once, in the bean, where the type of the field is known.

The obvious alternative is to sort inside setPictureList or getPictureList. I don't want either. Sorting in the setter reorders a list that the caller still owns, and it probably never runs when a JSON library fills the field directly. Sorting in the getter changes what current callers receive. A separate method leaves the raw list alone and lets a screen opt in when its author wants the intended order.

Another alternative is to turn the three fields into int. That changes the return types of getHeight, getWidth and getShowOrder, which breaks any code that treats them as text, and it may make a whole response fail to parse if one value is blank. Keeping the strings as the stored form and adding numeric readings beside them costs a few short methods and carries none of that risk.

Missing values need a rule, and the right rule differs by field. For showOrder, a picture without a usable number should not jump to the front, so getShowOrderValue falls back to Integer.MAX_VALUE and such pictures end up last. Falling back to 0 would put a broken entry ahead of a picture whose order is 1, and the first picture is the one a user is most likely to notice.

For sizes, 0 is the better fallback, since no real picture has a zero side and a caller can test for it before dividing or laying out. A picture with width "1080" and an empty height gives those same two strings today, and a caller passing the height to Integer.parseInt gets a NumberFormatException. Under the new methods getWidthValue gives 1080 and getHeightValue gives 0. I also clamp negatives to 0, so "-5" reads as unknown rather than as a size.

The parsing itself sits in one private helper inside PictureList that takes the text and the fallback. It trims before parsing, so " 3 " counts as 3, and null, blank or non-numeric text gives the fallback. A decimal such as "800.0" is not a whole number and also falls back. I accept that, because guessing at rounding seems worse than treating the value as unknown. The helper is an instance method because PictureList is a non-static inner class, and older Java levels refuse static methods there.

The ordered list is always a fresh ArrayList. When pictureList is null the method returns an empty list, so a caller can loop without a check, while getPictureList still returns null in that case. Null entries inside the list are skipped, because the comparator has to call a method on each picture and one stray null would otherwise bring down the whole sort. Collections.sort is stable, so pictures sharing a showOrder, or all lacking one, stay in the order they arrived.

I write the comparator as an anonymous class, since I would rather not assume that the build accepts lambdas, and it compares with Integer.compare rather than by subtraction. Subtraction overflows here: with Integer.MAX_VALUE standing for a missing order, taking away a negative showOrder wraps round and sends the pictures the wrong way. The extra imports are all from java.util.

Two comments need attention. The one on PictureList tells readers to parse the strings before numeric use, which stops being the full story, so it should point to the Value getters and say that the plain getters still return the text. The opening comment of the file should mention the ordered list too. One thing remains to be checked: if some code writes this bean out through its getters rather than its fields, the extra getters would appear in that output.

Tests should pin the order for "2", "10", "1", a missing or non-numeric showOrder landing last, and two equal orders keeping their arrival sequence. They should also confirm that a null picture list gives an empty result from the new method and still null from getPictureList, and that the original list is unchanged after a call. For sizes, "1080", " 3 ", an empty string, null, "abc" and "-5" cover the parsing, with the plain string getters returning exactly what was set.

@@ -4,10 +4,14 @@
  * string getters pass values through unchanged, while replyText, goodsName, expert, goodsQuality,
  * goodsSpec and goodsAge map null to an empty string. getFullGoodsAge combines goodsAge with
  * isGuanWare to add a marker. Pictures arrive as PictureList instances whose size and order are
- * kept as strings.
+ * kept as strings, with numeric readings beside them; getOrderedPictureList gives the pictures
+ * sorted by that order.
  */
 package com.zentarex.yj.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityAppraisalDetailBean extends BaseBean {
@@ -143,6 +147,30 @@
         return pictureList;
     }
 
+    /**
+     * A new list sorted by showOrder as a number, lowest first. Pictures without a usable order go
+     * last, and equal orders keep the sequence they arrived in. Null entries are skipped. Never
+     * null, and the list behind getPictureList is left untouched.
+     */
+    public List<PictureList> getOrderedPictureList() {
+        List<PictureList> ordered = new ArrayList<>();
+        if (pictureList == null) {
+            return ordered;
+        }
+        for (PictureList picture : pictureList) {
+            if (picture != null) {
+                ordered.add(picture);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PictureList>() {
+            @Override
+            public int compare(PictureList first, PictureList second) {
+                return Integer.compare(first.getShowOrderValue(), second.getShowOrderValue());
+            }
+        });
+        return ordered;
+    }
+
     public void setPictureList(List<PictureList> pictureList) {
         this.pictureList = pictureList;
     }
@@ -303,7 +331,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an outer EntityAppraisalDetailBean;
-     * height, width and showOrder are strings and must be parsed before numeric use.
+     * height, width and showOrder are strings, and their plain getters return that text as is. For
+     * numeric use take getHeightValue, getWidthValue and getShowOrderValue.
      */
     public class PictureList {
         private String height;//高
@@ -320,6 +349,13 @@
             return height;
         }
 
+        /**
+         * Height as a whole number, or 0 when it is missing, unreadable or negative.
+         */
+        public int getHeightValue() {
+            return Math.max(0, parseNumber(height, 0));
+        }
+
         public void setPicPath(String picPath) {
             this.picPath = picPath;
         }
@@ -336,6 +372,14 @@
             return showOrder;
         }
 
+        /**
+         * Show order as a whole number, or Integer.MAX_VALUE when it is missing or unreadable, so
+         * that such a picture sorts last.
+         */
+        public int getShowOrderValue() {
+            return parseNumber(showOrder, Integer.MAX_VALUE);
+        }
+
         public void setWidth(String width) {
             this.width = width;
         }
@@ -343,6 +387,24 @@
         public String getWidth() {
             return width;
         }
+
+        /**
+         * Width as a whole number, or 0 when it is missing, unreadable or negative.
+         */
+        public int getWidthValue() {
+            return Math.max(0, parseNumber(width, 0));
+        }
+
+        private int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public String getBackExpressNo() {
